The membership gate tests promise that any failure answers "not a member", but they only try an unknown account and a server that is gone. Nothing covers an account that is found while the membership lookup itself goes wrong: refused, unreadable or met with a server error. A false answer also doesn't show whether that lookup was ever made, and a failing check says only that true or false was expected, not for which case. Please cover those failures, make sure they really reach the membership lookup, and have each failed check name its case.

The file promises that any failure answers "not a member", and I want the tests to hold the gate to that promise more fully. Today failuresAnswerNotMember tries two failures: a token of "no-such-user", and a server that is stopped just before the question is asked. Both probably go wrong at the first thing the gate looks up, the account. By the header's own description the gate makes two lookups, and nothing here lets the first succeed while the second fails.

The cause is in the helper. serverWithLevel takes only a number, and its handler always wraps that number in a reply with status 0 and always sends HTTP code 200. A test can therefore ask for level 3, 4 or 6, but it cannot ask for a refusal, a body that isn't JSON, or a server error on the path ending in info.php. Whoever wants such a case has to build a second server by hand, which is a good reason why it would never get written.

The second weakness is what a failure says. Every check is a bare assertEquals on ask(), so if the gate wrongly answers true for the unknown account, JUnit prints "expected:<false> but was:<true>" and nothing more. The stopped-server check in the same method would print exactly the same text. Only the line number in the stack trace separates them, and a reader of a summary has no idea which failure was mishandled.

There is a subtler gap in the false answers themselves. False is both the right answer for level 3 and the answer for every failure. If the account lookup broke for some unrelated reason, the level 3 check would still pass without the level ever being read. The level 4 check that follows would expose that, because true can only come from a reply with a level in it. New failure cases have no such neighbour, so they need their own evidence that the membership lookup took place.

I'm splitting the helper rather than adding a second server. serverWithLevel keeps its name, its parameter and its reply, and hands the body to a more general serverWithMembership that takes a response code and a reply text. The user record stays fixed with code 200 for every other path, so only the second lookup can be disturbed. For level 4 the body is still {"status":0,"dengji":4} with code 200, and existing cases see the same server as before.

To prove the lookup was reached, the handler sets a field when a path ending in info.php comes in, and starting a server clears it. The handler runs on the server's own thread while the assertion runs on the test thread, so the field is volatile. Clearing it after the previous server is stopped and before the new one is created keeps one case from borrowing evidence from the one before. I considered counting requests, but how many the gate makes is its own business and would tie the tests to more than they need.

The failure replies need care so that they demand no more than the documented promise. The refusal is {"status":1} with no level at all, since I don't want to decide here what a refusal carrying a high level should mean. The unreadable reply is a scrap of HTML with code 200. The server error is code 500 with the plain text "server error", so a client that ignores the code and reads the body anyway still finds no level there. In all three, "not a member" is the only sensible answer.

Take the refusal as an example. Under the present lines the nearest thing I can ask for is serverWithLevel(0), which sends {"status":0,"dengji":0}; that is a successful lookup with a low level, not a failure. With the new helper the account request gets its user record, the membership request gets {"status":1}, the field becomes true and the expected answer is false. If the gate answered true instead, the message would read "member when the membership lookup is refused expected:<false> but was:<true>", which names the problem outright.

The case name goes through one small assertion helper, assertMember, which takes the description and the expected answer. All four existing checks move to it with their expected values unchanged, so nothing is loosened. For level 3 I also require that the membership lookup was made, which makes that false mean what the comment above it says. The stopped server and the unknown account get no such requirement, because a gate that gives up at the account lookup is behaving properly there.

The new failures go in a test method of their own, so a break in the second lookup shows up separately from one in the first. Whether the gate already copes with all three replies still has to be checked by running them; if one of them leaves it silent or makes it throw, that is a fault against the stated promise and belongs in the gate, not in a softer test. The header and the comment on the server field describe serverWithLevel as the only way a server is started, so both need rewording.

@@ -1,13 +1,15 @@
 /*
  * Checks VipUtil's callback by pointing the app at a throwaway local HttpServer through the
- * puzzle.server system property. serverWithLevel answers any path ending in info.php with the
- * given level and every other path with a user record, so both lookups the gate makes succeed. The
+ * puzzle.server system property. The server answers every path not ending in info.php with a user
+ * record. For info.php, serverWithLevel gives a level, so both lookups the gate makes succeed, and
+ * serverWithMembership gives any reply at all, so the second lookup can fail by itself. The
  * @After hook restores the test server's address and stops the local server, so later tests see
  * the usual setup.
  */
 package com.norretia.puzzle.ui.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norretia.puzzle.TestSupport;
 import com.norretia.puzzle.base.MyApp;
@@ -27,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipUtilTest {
     /**
-     * The local server currently running, if any; each serverWithLevel call stops it and starts a
-     * new one.
+     * The local server currently running, if any; each serverWithLevel or serverWithMembership call
+     * stops it and starts a new one.
      */
     private HttpServer levels;
+    /**
+     * Whether the current local server has been asked for a membership; set on the server's thread.
+     */
+    private volatile boolean membershipAsked;
     private final String stub = TestSupport.server().baseUrl();
 
     @After
@@ -48,18 +54,29 @@
         return answer[0];
     }
 
+    /** Asks the gate; a wrong answer is reported together with the case being checked. */
+    private void assertMember(String when, boolean expected) {
+        assertEquals("member " + when, expected, ask());
+    }
+
     /** A server whose user lookup succeeds and whose membership lookup answers this level. */
     private void serverWithLevel(int dengji) throws Exception {
+        serverWithMembership(200, "{\"status\":0,\"dengji\":" + dengji + "}");
+    }
+
+    /** A server whose user lookup succeeds and whose membership lookup gets this reply. */
+    private void serverWithMembership(int code, String reply) throws Exception {
         if (levels != null) levels.stop(0);
+        membershipAsked = false;
         // Port 0 lets the system pick a free port; the chosen port is read back below to build the
         // base URL.
         levels = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         levels.createContext("/", ex -> {
-            String body = ex.getRequestURI().getPath().endsWith("info.php")
-                    ? "{\"status\":0,\"dengji\":" + dengji + "}"
-                    : "{\"status\":0,\"uid\":\"7\",\"gid\":\"15\"}";
+            boolean membership = ex.getRequestURI().getPath().endsWith("info.php");
+            if (membership) membershipAsked = true;
+            String body = membership ? reply : "{\"status\":0,\"uid\":\"7\",\"gid\":\"15\"}";
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(membership ? code : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -74,20 +91,37 @@
         serverWithLevel(3);
         // Level 3 answers false and level 4 answers true, which places the boundary strictly above
         // 3.
-        assertEquals(false, ask());
+        assertMember("at level 3", false);
+        assertTrue("no membership lookup at level 3", membershipAsked);
         serverWithLevel(4);
-        assertEquals(true, ask());
+        assertMember("at level 4", true);
     }
 
     @Test
     public void failuresAnswerNotMember() throws Exception {
         // Unknown account (the stand-in answers status 1), then a server that is gone.
         MainUtil.getInstance().putString("token", "no-such-user");
-        assertEquals(false, ask());
+        assertMember("when the account is unknown", false);
         serverWithLevel(6);
         // The property still points at the stopped server, so the next query meets a refused
         // connection and must fall back to false.
         levels.stop(0);
-        assertEquals(false, ask());
+        assertMember("when the server is gone", false);
+    }
+
+    @Test
+    public void failedMembershipLookupAnswersNotMember() throws Exception {
+        // The account is found in each case; only the membership lookup goes wrong.
+        MainUtil.getInstance().putString("token", "7");
+        checkFailedLookup("when the membership lookup is refused", 200, "{\"status\":1}");
+        checkFailedLookup("when the membership reply is not JSON", 200, "<html>busy</html>");
+        checkFailedLookup("when the membership lookup meets a server error", 500, "server error");
+    }
+
+    private void checkFailedLookup(String when, int code, String reply) throws Exception {
+        serverWithMembership(code, reply);
+        assertMember(when, false);
+        // Without this, a gate that gave up at the account lookup would pass as well.
+        assertTrue("no membership lookup " + when, membershipAsked);
     }
 }
